While a call is ringing on the incoming-call screen, there is no quick way to silence it. Pressing a volume key does nothing special: the key gets the default handling and the ringtone keeps playing. The only ways to quiet it are to answer, to reject, or to open the quick-reply dialog. Users expect a volume key press to mute the ringer while the call stays pending, so they can still answer, reject or reply. After that first press, further volume presses should not reach the default handling while the screen is open.

The incoming-call screen already has a hook for keys: it overrides onKeyUp, but the override only hands the event to the superclass. There is no onKeyDown override at all. So a volume key press reaches the default activity handling, and nothing on this screen touches the ringtone. The only places the ringtone is stopped without ending the call are the two branches of onClickSendMsg. Each calls Phone.getInstanceOpt().stopRing() just before showing its quick-reply dialog. The ability to stop the ringer without rejecting therefore exists. It just cannot be reached from the hardware keys.

I want one volume key press to silence the ringer. The call should stay ringing as far as the line is concerned: the accept and hangup buttons keep working, and the missed-call logic in onLineClosed is untouched. I do not want to hang up or change the line state. I only want to call the same stopRing the quick-reply path already uses.

First I need to know whether the ringer is already quiet. I plan a small boolean field, isRingSilenced, and a private helper, stopRingtone, that calls stopRing and sets the field. Both onClickSendMsg branches switch to this helper. Their behaviour is unchanged: they still stop the ringtone unconditionally before dialog.show(). The screen now also remembers that the ringer was stopped. That matters because a user who opens the quick-reply dialog, dismisses it, and then presses a volume key should not trigger a second stop or any other special handling. The existing comment in onClickSendMsg still holds, since both branches still stop the ringtone before the dialog opens.

The key handling itself goes into a new onKeyDown override. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, it acts only when currentLine is positive. If the ringer is not yet silenced and Phone.getInstanceOpt().getCurrentLineState().isRing() is true, it calls stopRingtone. After that check, if isRingSilenced is set, the event is consumed by returning true. Every other key, and every volume key on a screen with no positive line or a line that has stopped ringing without being silenced here, goes to super.onKeyDown as today.

The isRing check uses the same expression onCreate already uses to decide whether to close the screen right away, so I am not inventing a new notion of "ringing". The currentLine > 0 guard matches onCreate. When the captured line is not positive, no view, receiver or window flags are set up, and I do not want the key handling to reach into Phone in that state either.

onKeyUp needs a matching change. If onKeyDown consumes a volume press but the up event still falls through to the default handling, the pair is inconsistent. So onKeyUp returns true for volume keys once isRingSilenced is set, and otherwise still delegates to super exactly as now. A small static isVolumeKey helper keeps the three key codes in one place for both overrides.

I considered whether volume keys should go back to normal handling after the first press. I decided to keep swallowing them while the flag is set. The screen's only audio is the ringtone, which is now stopped. If the next press reached the default handling after the first one had silenced the ringer, the results would look random to the user. Swallowing every volume press after silencing keeps behaviour predictable, and it ends as soon as the activity finishes through accept, reject or line closure.

I also considered using checkAudio, which vibrates when the ringer mode is silent. It is a separate concern, the vibration on a silent phone, and it uses MsgPromptUtil rather than Phone. I leave it as it is. I do not know of a matching API to cancel that vibration, and the request is about the ringtone. I am also not changing the power key. It is routed differently by the system, and catching it here would not be reliable.

Edge cases: isRingSilenced lives on the activity instance. If the activity is recreated while the call still rings, the flag starts false again. A volume press then checks isRing, finds it true, and calls stopRing once more. That is probably harmless, because stopRing already gets called with no prior state check in onClickSendMsg. Once the line has closed, onLineClosed drives the screen to finish, and the flag no longer matters. If the line is no longer ringing and the flag was never set, volume keys behave exactly as they do now. The behaviour around the incoming-call notification is untouched: onStop still only looks at isHome, and onResume still cancels the notification unconditionally.

A concrete example is a ringing voice call on line 1 with the ringer not yet silenced. Today a KEYCODE_VOLUME_DOWN press goes to the default handling, and stopRing is never called by this screen, so the ringtone keeps playing. With the change, onKeyDown sees a volume key, currentLine 1 > 0, isRingSilenced false and isRing() true. It calls stopRing, sets isRingSilenced to true and returns true. The matching onKeyUp also returns true. A second press of KEYCODE_VOLUME_UP on the same screen does not call stopRing again, and both its down and up events are consumed. A press of KEYCODE_BACK never matches isVolumeKey, so it still goes through super and ends in the existing onBackPressed. That is also the path ViewCallIncoming uses when it calls parentActivity.onBackPressed(), so that route is untouched.

A second example is the quick-reply path. The user taps the message button on a voice call, and onClickSendMsg calls stopRingtone before showing IncomingMoreDialog. The ringer stops as before, and isRingSilenced becomes true. If the user cancels the dialog and presses volume down, onKeyDown sees the flag already set, skips the isRing check and stopRing, and consumes the key. The callers that start this activity see no change. VoipCallReceiver builds the intent the same way, and no public constant or method changes.

A test should pin down these cases. A volume key press while ringing calls stopRing exactly once and is consumed on both down and up. A second press is consumed without another stopRing. Volume keys are not consumed when the line is not ringing and nothing was silenced, or when currentLine is not positive. Non-volume keys always reach the superclass. The quick-reply path should still stop the ringtone in both the voice and the video branch, and afterwards it should leave volume keys consumed.

@@ -5,7 +5,8 @@
  * CallReceiverHandle delivers call-state callbacks. When the current line closes, a voice call
  * posts a missed-call notification and the screen closes. isHome records whether the screen was
  * left without a decision: onStop then posts an incoming-call notification, and onResume clears it
- * again.
+ * again. Pressing a volume key while the line rings silences the ringtone without answering or
+ * rejecting; once silenced, volume keys are consumed for as long as the screen stays open.
  */
 package cn.calnotra.activitys.call;
 
@@ -71,6 +72,11 @@
 	private String in_number;
 	int currentLine;
 	boolean isVideoCall=false;
+	/**
+	 * Set once the ringtone has been stopped on this screen, by a volume key or by opening the
+	 * quick-reply dialog. While it is set, volume keys are consumed instead of passed on.
+	 */
+	boolean isRingSilenced = false;
 	String mFrom = "";
 	/**
 	 * Any message finishes the activity; onLineClosed uses it so the screen closes even if the
@@ -139,6 +145,15 @@
     	if(isSilent){
     		MsgPromptUtil.justVib();
     	}
+	}
+
+	/**
+	 * Stops the ringtone without answering or rejecting the call, and records that the ringer is
+	 * now silenced.
+	 */
+	private void stopRingtone() {
+		Phone.getInstanceOpt().stopRing();
+		isRingSilenced = true;
 	}
 
 	private void initIntentData() {
@@ -226,10 +241,38 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * A volume key press while the line rings silences the ringtone. Once silenced, volume keys
+	 * are consumed so they are not passed on to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (isVolumeKey(keyCode) && currentLine > 0) {
+			if (!isRingSilenced && Phone.getInstanceOpt().getCurrentLineState().isRing()) {
+				stopRingtone();
+			}
+			if (isRingSilenced) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		// Matches onKeyDown: the up event of a consumed volume key is consumed as well.
+		if (isVolumeKey(keyCode) && isRingSilenced) {
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
 	}
 	private void initComponentValue()
 	{
@@ -386,12 +429,12 @@
 	    // reply is sent. The method always returns false.
 	    if(Phone.getInstanceOpt().isVideoMode(currentLine)==false){
 	    	IncomingMoreDialog dialog = new IncomingMoreDialog(this, Gravity.BOTTOM, name, in_number);
-	    	Phone.getInstanceOpt().stopRing();
+	    	stopRingtone();
 	    	dialog.show();
 	    	dialog.setOnSendImListener((String string) -> reject());
 	    }else{
 	    	VideoIncomingChatDialog dialog = new VideoIncomingChatDialog(this, Gravity.BOTTOM, RegexUtils.getLong(in_number));
-	    	Phone.getInstanceOpt().stopRing();
+	    	stopRingtone();
 	    	dialog.show();
 	    	dialog.setOnSendImListener((String string) -> reject());
 	    }
